Choosing a different icon pack in settings leaves the ongoing forecast notification on the old icons until the next background sync. When the notification option is on, a new icon pack should show in the notification right away.

Preference changes reach `onSharedPreferenceChanged`. That method has a switch with only two cases. "prefs_key_notification" creates or removes the forecast notification. "prefs_key_sync_time" cancels the work tagged location_work and reschedules it. There is no default branch, so any other key is ignored. The icon pack preference is found under the key "icon_pack", and it probably persists its choice under that same key. So picking a pack changes the stored value, the listener sees it, and nothing happens. A notification already on screen keeps the icons it was built with until something rebuilds it, probably at the next scheduled sync.

The fix is a third case for "icon_pack". It checks whether the notification option is on and, if so, calls `forecastNotification.createNotification()`. That is the same call the notification case already makes when the option is switched on. It reads "prefs_key_notification" with the same default of true, so a missing value still counts as on, matching the existing branch. I could also restart the background work so the next sync redraws the notification. That would still wait for the sync, though, and it would wrongly reset the user's sync schedule. Rebuilding the notification directly is immediate and touches nothing else. `createNotification` probably replaces the shown notification rather than stacking a second one, since the on branch already relies on calling it more than once across toggles. The top-of-class comment lists what preference changes do, so it has to mention the new behaviour.

Edge cases follow from the listener. It is registered in `onResume` and only unregistered in `onDestroy`, so a pack chosen while the fragment is paused is still handled. If the purchase sheet is shown instead and no pack is stored, no change event fires and nothing is rebuilt. Re-selecting the current pack fires no change either. This case relies on injection having supplied `forecastNotification`, the same as the existing on branch does.

Example: the notification option has never been touched and the user picks another pack. Today the switch falls through and the notification keeps the old icons. With the change, the stored option reads as true and the notification is rebuilt at once. If the option is false, both versions do nothing. A test should pin down both of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings from R.xml.settings and acts on preference changes. Turning the notification
- * option on or off creates or removes the forecast notification, and changing the sync time
- * cancels and reschedules background work. The icon-pack preference asks the host, through
+ * option on or off creates or removes the forecast notification, changing the sync time
+ * cancels and reschedules background work, and picking another icon pack rebuilds the forecast
+ * notification when the notification option is on. The icon-pack preference asks the host, through
  * ShowPurchaseDialog, to show the purchase sheet, and a demo choice comes back through
  * onSubscribeClicked. forecastNotification is injected in onAttach, and setShow must be called
  * before the icon-pack preference can ask for the sheet.
@@ -123,6 +124,13 @@
                         break;
                 }
                 break;
+            case "icon_pack":
+                // A shown forecast notification is rebuilt so the new icon set appears right away
+                // instead of at the next sync. A missing notification value counts as on.
+                if(sharedPreferences.getBoolean("prefs_key_notification", true)){
+                    forecastNotification.createNotification();
+                }
+                break;
         }
     }
 
